The setter that takes the duration screen's picker answers tells its six roles apart by bare numbers, and the reader has to decode them from a comment. The same date-writing and follow-up steps are also spelled out again in branch after branch, so a correction to one copy can easily miss the others. Please rework it so the roles have readable names that callers may use, and each side's date writing and follow-up exists only once. The numbers passed today must keep their meaning, and every pick must behave as it does now.

The class receives answers from the date and time pickers and writes them into the activity's start or end moment. Which moment, and whether a date pick may lead on to a time pick, depends on the integer `what`. I have no wrong result to chase here. My concern is that the code makes it hard to see that the results are right, and easy to break one of them later.

The first problem is the numbers. The switches read `case 4`, `case 0`, `case 1` and `case 2`, and everything else lands in a `default`. The comment on `what` translates them, but the reader has to carry that translation down to each branch. In the date switch the comments do not help either: 0 and 1 are both labelled as the start date picker, although only branch 0 goes on to look at `pickTimeAfterDate`. The difference that matters is the one the labels leave out.

The second problem is repetition. All four date branches build the new moment with `withYear`, `withMonth(monthOfYear + 1)` and `withDayOfMonth`, then call `updateDateViews()`, then set that side's now flag to false. The start version appears in full twice and so does the end version. The two time branches finish with the same refresh and flag clearing. If the follow-up ever needs another step, there are six spots to remember, and forgetting one gives a screen that behaves differently depending on which picker was used.

I want names for the roles first. I add six public int constants with the values 0 to 5, and put them into the switch labels. They are public because the activity creates its setters with the literals 0 to 5, and it makes sense for that code to adopt the names when someone next works on it. Nothing forces it to: a constant equal to 0 and a literal 0 select the same branch.

An enum would be the more fashionable answer, but I decide against it. The field `what` is a public int, and the activity passes ints when it builds its setters. `DurationClickListener` also holds one of these setters and probably works with it through its public members. Changing the type would push the work into other files for little extra benefit, while constants give the readability and leave the signatures alone.

Next comes the shared work. I add `storeStartDate` and `storeEndDate`, each of which writes the picked date and finishes its side, and `startPicked` and `endPicked`, which hold the refresh and the flag clearing. The time branches keep their own hour and minute chains, since each of those exists only once per side, and then call the matching finishing method. The date branches come down to one call each, so the only thing that separates branch 0 from branch 1 is the check of `pickTimeAfterDate`, which is exactly what I want a reader to notice.

I consider going further and folding start and end into one method with a boolean. The two sides live in separate fields on the activity, so such a method would need a condition around each read and each write, or getter and setter lambdas. That hides the plain assignments behind machinery. Two short parallel methods per step are easier to check against each other, and they also spare me from naming the type of the moment here.

Order is the detail I am most careful about. Today the moment is assigned first, `updateDateViews()` runs second, and the now flag is cleared last. The refresh may well read that flag, so swapping the last two could alter what it draws. I therefore keep the sequence exactly: the store methods assign and then call the finishing method, which refreshes before it clears. In the two roles that can chain, the check of `pickTimeAfterDate` still runs after all of that.

The fallback needs the same care. In the time switch, anything other than 4 writes the end. In the date switch, anything other than 0 or 1 writes the end, and only 2 among those can chain. It is tempting to make an unknown role throw once the roles have names, but that would be a new failure where there is none now. I give the end time and end date roles their own labels and stack them directly on `default`, so the named role is visible and an unexpected number still ends up at the end moment.

A date example shows that nothing moves. Take role 1 with a start of 10 January 2024 at 14:05:37, and the picker answer 2024, 2, 15. The present branch adds one to the month and stores 15 March 2024 at 14:05:37, refreshes the views and sets `startIsNow` to false. Afterwards `START_DATE` is still 1, so the same branch runs, `storeStartDate` makes the same three calls in the same order, and `startPicked` does the rest. The stored moment and the flag come out identical.

A time example goes the same way. With role 4 and the same start, an answer of 9 and 30 gives 09:30:00 on 10 January, because the seconds and nanoseconds are set to zero. That chain is not touched; only the two follow-up lines after it become a call to `startPicked`. With role 5 the end changes instead, today through `default` and afterwards through the `END_TIME` label that sits on the same body.

The comments have to follow. The header speaks of branches 0 and 2 and of branch 1, which stops making sense once the labels are names, so I word it in terms of roles. The comment on `what` should point to the constants and still state the fallback for both kinds of pick, because that rule is easy to miss and the values remain plain ints that anybody can pass.

For a test I would pin the mapping from numbers to sides: for each value from 0 to 5, and one outside that range, call the date method and the time method and check which moment changed and which flag was cleared. I would also record the flag's value at the moment `updateDateViews()` is called, so that an accidental swap of refresh and clearing shows up. Finally, roles 0 and 2 should be tried with `pickTimeAfterDate` set, and roles 1 and 3 likewise, to confirm that the latter leave it as it is.

The remaining risk is a slip in pairing, such as a start branch calling an end method, which would compile without complaint. Parallel names and one-line branches make that easy to spot in reading, and the mapping test would catch it. Callers do not have to do anything: the constructor arguments, the public fields and the public methods keep their shape, and the only new thing they can notice is that the roles now have names they may use.

@@ -1,9 +1,9 @@
 /*
  * Receives the answers of the date and time picker dialogs and writes them into the duration
- * screen's start or end moment, chosen by what. Each branch then refreshes the date views and
- * clears that side's now flag. Date picks in branches 0 and 2 can chain into the time picker when
- * the activity's pickTimeAfterDate flag is set and that side's time switch is on. Branch 1 and the
- * default only store the date.
+ * screen's start or end moment, chosen by what. Every pick then refreshes the date views and
+ * clears that side's now flag. Date picks in the two THEN_TIME roles can chain into the time
+ * picker when the activity's pickTimeAfterDate flag is set and that side's time switch is on. All
+ * other date picks only store the date.
  */
 package app.duration;
 
@@ -13,11 +13,25 @@
 
 public final class DurationDateTimeSetter implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+    /** Start date; the start time picker may open right after it. */
+    public static final int START_DATE_THEN_TIME = 0;
+    /** Start date alone. */
+    public static final int START_DATE = 1;
+    /** End date; the end time picker may open right after it. */
+    public static final int END_DATE_THEN_TIME = 2;
+    /** End date alone. */
+    public static final int END_DATE = 3;
+    /** Start time. */
+    public static final int START_TIME = 4;
+    /** End time. */
+    public static final int END_TIME = 5;
+
     public final CalculateDurationActivity activity;
 
     /**
-     * For times, 4 means start and any other value means end; for dates, 0 and 1 mean start, and 2
-     * or any other value means end.
+     * One of the role constants above. For times, START_TIME means start and any other value means
+     * end; for dates, START_DATE_THEN_TIME and START_DATE mean start, and any other value means
+     * end.
      */
     public final int what;
 
@@ -46,7 +60,7 @@
 
         switch (what) {
 
-            case 4:
+            case START_TIME:
                 // Start Time Dialog
                 this.activity.startDateTime = this.activity.startDateTime
                         .withHour(hourOfDay)
@@ -54,10 +68,10 @@
                         .withSecond(0)
                         .withNano(0);
 
-                this.activity.updateDateViews();
-                this.activity.startIsNow = false;
+                startPicked();
                 break;
 
+            case END_TIME:
             default:
                 // End Time Dialog
                 this.activity.endDateTime = this.activity.endDateTime
@@ -66,8 +80,7 @@
                         .withSecond(0)
                         .withNano(0);
 
-                this.activity.updateDateViews();
-                this.activity.endIsNow = false;
+                endPicked();
                 break;
 
         }
@@ -83,15 +96,9 @@
 
         switch (what) {
 
-            case 0:
+            case START_DATE_THEN_TIME:
                 // Start Date Picker
-                this.activity.startDateTime = this.activity.startDateTime
-                        .withYear(year)
-                        .withMonth(monthOfYear + 1)
-                        .withDayOfMonth(dayOfMonth);
-
-                this.activity.updateDateViews();
-                this.activity.startIsNow = false;
+                storeStartDate(year, monthOfYear, dayOfMonth);
 
                 if (this.activity.pickTimeAfterDate) {
                     // Cleared before the check so the flag serves a single date pick, even when
@@ -105,26 +112,14 @@
 
                 break;
 
-            case 1:
+            case START_DATE:
                 // Start Date Picker
-                this.activity.startDateTime = this.activity.startDateTime
-                        .withYear(year)
-                        .withMonth(monthOfYear + 1)
-                        .withDayOfMonth(dayOfMonth);
-
-                this.activity.updateDateViews();
-                this.activity.startIsNow = false;
+                storeStartDate(year, monthOfYear, dayOfMonth);
                 break;
 
-            case 2:
+            case END_DATE_THEN_TIME:
                 // End Date Picker
-                this.activity.endDateTime = this.activity.endDateTime
-                        .withYear(year)
-                        .withMonth(monthOfYear + 1)
-                        .withDayOfMonth(dayOfMonth);
-
-                this.activity.updateDateViews();
-                this.activity.endIsNow = false;
+                storeEndDate(year, monthOfYear, dayOfMonth);
 
                 if (this.activity.pickTimeAfterDate) {
                     this.activity.pickTimeAfterDate = false;
@@ -136,16 +131,41 @@
 
                 break;
 
+            case END_DATE:
             default:
                 // End Date Picker
-                this.activity.endDateTime = this.activity.endDateTime
-                        .withYear(year)
-                        .withMonth(monthOfYear + 1)
-                        .withDayOfMonth(dayOfMonth);
-
-                this.activity.updateDateViews();
-                this.activity.endIsNow = false;
+                storeEndDate(year, monthOfYear, dayOfMonth);
                 break;
         }
     }
+
+    /** Writes a picked date into the start moment, then finishes the start side. */
+    private void storeStartDate(int year, int monthOfYear, int dayOfMonth) {
+        this.activity.startDateTime = this.activity.startDateTime
+                .withYear(year)
+                .withMonth(monthOfYear + 1)
+                .withDayOfMonth(dayOfMonth);
+        startPicked();
+    }
+
+    /** Writes a picked date into the end moment, then finishes the end side. */
+    private void storeEndDate(int year, int monthOfYear, int dayOfMonth) {
+        this.activity.endDateTime = this.activity.endDateTime
+                .withYear(year)
+                .withMonth(monthOfYear + 1)
+                .withDayOfMonth(dayOfMonth);
+        endPicked();
+    }
+
+    /** Follows every start pick: refreshes the date views first, then clears the now flag. */
+    private void startPicked() {
+        this.activity.updateDateViews();
+        this.activity.startIsNow = false;
+    }
+
+    /** Follows every end pick, in the same order as startPicked. */
+    private void endPicked() {
+        this.activity.updateDateViews();
+        this.activity.endIsNow = false;
+    }
 }
